Per-SIM call states are read only once, when the telephony managers are handed over. After that, every measurement run keeps reporting those first values, even though the default call state is re-read on each run. So a call that starts on the second SIM after setup never shows in the per-SIM results. Each run should refresh the per-SIM states as well as the default one.

Right now `start` builds a new `CallState` from the default `TelephonyManager` on every run. The per-SIM map is filled only inside `setTelephonyManagers`, and nothing ever touches it again. The comment in that loop says so: each state is read once, and later changes are not seen until `setTelephonyManagers` is called again. So the default result follows the phone from run to run, while `getManagerMeasurements` hands back a snapshot frozen at setup time. A caller that walks the per-SIM map after each `start` gets stale values, and it cannot tell that they are stale.

I want `start` to re-read each manager already in the map, right after it reads the default one. I will put that in a small private helper. It returns at once when `hasManagers()` is false, walks `measurementsByManager.entrySet()`, builds a fresh `CallState` from `entry.getKey().getCallState()`, and stores it with `entry.setValue`. I considered calling `setTelephonyManagers` again from `start`. That needs the original list and request, which the class does not keep, and it would clear and rebuild the map for no reason. Replacing values in place keeps the key set exactly as the caller configured it.

I build a new `CallState` rather than mutating the existing one. This matches how `start` treats the default state: a new object on every run. A result object a caller already holds from an earlier run then keeps its value, and the map simply points at newer ones. Replacing values through `entry.setValue` is not a structural change to the `HashMap`, so the iteration is safe. Since `getManagerMeasurements` returns the live map, callers see the refreshed values without any change on their side.

Some edge cases. If `setTelephonyManagers` was never called, the map is empty and the refresh does nothing, so today's behaviour holds. The fallback in `getResult` only reads the map while `callState` is null, which means before any `start`. After a `start`, `getResult` still returns the default state as before, so the refresh never changes what `getResult` gives. The comment in `setTelephonyManagers` becomes false and has to say that `start` now picks up later changes too. A test should configure two mocked managers, change the call state one of them reports, call `start`, and check that the map entry for that manager has the new state while the key set is unchanged.

Here is an example. Two SIMs are configured while both are idle. Later the second SIM starts ringing, and `start` runs. Under the present lines, the default `CallState` is re-read, but the map entry for the second manager still says idle. Under the new lines, the same `start` replaces that entry with a `CallState` read at that moment, which says ringing, and the first SIM's entry is re-read as idle. If no managers were ever set, `start` does exactly what it does today under both versions.

@@ -43,6 +43,23 @@
 
         if (getTelephonyManager() != null)
             callState.setCallState(getTelephonyManager().getCallState());
+
+        // Per-SIM states are re-read on every start so they stay in step with the default state.
+        refreshManagerCallStates();
+    }
+
+    private void refreshManagerCallStates()
+    {
+        if (!hasManagers())
+            return;
+
+        for (Map.Entry<TelephonyManager, MeasurementResult> entry : measurementsByManager.entrySet())
+        {
+            // A new CallState replaces the old one, so results handed out earlier keep their value.
+            CallState managerCallState = new CallState();
+            managerCallState.setCallState(entry.getKey().getCallState());
+            entry.setValue(managerCallState);
+        }
     }
 
     private boolean hasManagers()
@@ -99,8 +116,8 @@
         for (TelephonyManager telephonyManager : telephonyManagers)
         {
             CallState managerCallState = new CallState();
-            // Each state is read once here; later changes are not seen until setTelephonyManagers
-            // is called again.
+            // Each state is read here and read again on every start; later changes are also
+            // picked up by calling setTelephonyManagers again.
             managerCallState.setCallState(telephonyManager.getCallState());
             measurementsByManager.put(telephonyManager, managerCallState);
         }
